Make the status list's selection consistent. Today selectedStatus is filled in only when the row matching filterText is drawn, so a preselected status further down the list reads as null until someone scrolls to it. When two entries differ only in case, both appear checked, and an empty status can become checked again after another row is clicked.

At most one row should be checked, the first match winning, and selectedStatus should always be that row's current text, drawn or not. A click on a row that no longer has a position should leave the choice alone. Existing callers must keep compiling.

The selection currently lives in three pieces of state: selectedStatus, checkedPosition and matchedPosition. Two of them are written from onBindViewHolder, when a row's text equals filterText. Binding happens only for rows that RecyclerView wants to lay out, so the value of selectedStatus depends on what has been on screen. That is the root of the problem: a question about the data gets answered as a side effect of drawing.

Take a list of twenty statuses with filterText "sold" and "Sold" at position 15, on a screen that shows eight rows. Under the present code selectedStatus is null after the first layout, because position 15 has probably not been bound. VehicleEditActivity passes its own selectedStatus and availableStatus to this adapter, so a preselected value is the normal case there. Anything that reads the adapter's choice before scrolling, including the change handler on the first click, is told there was none. With the choice worked out from the list, the same read gives "Sold" straight away, in the list's own spelling.

The binding code also lets more than one row be checked. It first compares position with checkedPosition, then separately checks any row whose text matches. With "Sold" at 2 and "SOLD" at 5, both radios light up, and selectedStatus is whichever was bound last. Only the last matched position is remembered, so a click elsewhere redraws one of the two and can leave the other visibly checked. There is a subtler variant too: a click sets a non-empty filterText to "", and an empty string still passes the equality test against an empty status. If the list holds "" at position 0, rebinding that row after a click on "Sold" checks it as well and overwrites selectedStatus with "".

I want one function that answers which row is checked, with both the radio state and selectedStatus coming from it. While a filter matches, that is the first matching row; otherwise it is the clicked row, or -1 if there is none. Once a click has happened, an empty filter is treated as no filter at all. Before any click an empty filterText can still preselect an empty status, as it does now, so I keep that case. In the example above, checkedPosition is the row of "Sold" and the filter is "", so the function returns the clicked row and position 0 stays unchecked.

The obvious alternative is to resolve the match once, at construction, and store the position. I decide against it because filterText can be assigned later and the list's contents may change after the adapter is built; a stored answer would go stale, where the present binding code picks up the new values. Working it out on demand keeps that flexibility. The price is a scan of the list for each bound row while a filter is active, which is acceptable for a short list of statuses. After a click with the filter cleared, the function returns at once.

selectedStatus therefore becomes a read-only computed property. Its setter is already private, so outside code that reads it still compiles. One consequence is deliberate: if the list's contents change after a click, selectedStatus reports the text now at the checked position, or null if that position is gone, rather than remembering the old string. That matches what the radio shows, which is the point of the change.

The click listener has to take the old checked row before it moves checkedPosition or clears the filter, since either step changes the answer. It then redraws that row, if there is one, and the clicked row. matchedPosition is no longer needed. Its default of 0 also means that a filter matching nothing causes a pointless redraw of the first row today, and that goes away. The handler still runs first, so reading selectedStatus inside it gives the previous choice, now including a preselection that has never been drawn.

One more case needs care in the listener. adapterPosition can be -1 if the handler triggers a full refresh or the row is being removed. Today statusList[adapterPosition] throws then. With a computed selectedStatus nothing would index the list, and the click would quietly wipe the choice by storing -1. Returning early when there is no position keeps the existing selection instead.

Tests should pin down that selectedStatus gives the match before any row is bound, that "Sold" and "SOLD" yield a single checked row at the first position, and that an empty status stays unchecked after another row is clicked. I would also cover an unmatched filter giving null, a filter assigned after a click moving the check, and the handler seeing the old choice while a read after the click gives the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice radio list over plain status strings, with selectedStatus holding the
- * chosen one. filterText preselects the row whose text matches it, ignoring case. A click moves
- * the check to the clicked row, clears filterText and redraws the old, new and matched rows. Each
- * click calls statusChangeHandler first, before the selection changes.
+ * Shows a single-choice radio list over plain status strings, with selectedStatus giving the
+ * chosen one. filterText preselects the first row whose text matches it, ignoring case, whether
+ * or not that row has been drawn. A click moves the check to the clicked row, clears filterText
+ * and redraws the old and new rows. Each click calls statusChangeHandler first, before the
+ * selection changes.
  */
 package com.callador.android.gsdealer.adapters
 
@@ -22,28 +23,33 @@
         val statusChangeHandler: () -> Unit
 ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
 
-    var selectedStatus: String? = null
-        private set
+    /**
+     * The text of the row shown as checked, or null when there is none. It is worked out on each
+     * read, so it does not depend on which rows have been bound.
+     */
+    val selectedStatus: String?
+        get() = statusList.getOrNull(findCheckedPosition())
     /**
      * Stays -1 until the first click.
      */
     private var checkedPosition = -1
+
     /**
-     * This is the row last matched by filterText during binding, 0 by default. It is redrawn once
-     * the filter is cleared.
+     * Finds the row to show as checked, or -1 when there is none. This is the first row matching
+     * filterText, else the clicked one. Once a row has been clicked, an empty filterText counts
+     * as no filter, so it cannot match an empty status.
      */
-    private var matchedPosition: Int = 0
+    private fun findCheckedPosition(): Int {
+        if (checkedPosition != -1 && TextUtils.isEmpty(filterText)) {
+            return checkedPosition
+        }
+        val matchedPosition = statusList.indexOfFirst { it.equals(filterText, true) }
+        return if (matchedPosition != -1) matchedPosition else checkedPosition
+    }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         holder.binding.tvLabel.text = statusList[position]
-        holder.binding.rbItem.isChecked = (checkedPosition == position)
-        filterText?.let {
-            if (it.equals(statusList[position], true)) {
-                matchedPosition = position
-                holder.binding.rbItem.isChecked = true
-                selectedStatus = statusList[position]
-            }
-        }
+        holder.binding.rbItem.isChecked = (findCheckedPosition() == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -64,16 +70,21 @@
                 // The handler runs before selectedStatus is updated, so reading selectedStatus
                 // inside it still gives the previous choice.
                 statusChangeHandler()
-                if (checkedPosition != -1) {
-                    notifyItemChanged(checkedPosition)
+                val clickedPosition = adapterPosition
+                if (clickedPosition == -1) {
+                    // The row is no longer in the list, so the current choice stays.
+                    return@setOnClickListener
                 }
-                checkedPosition = adapterPosition
-                selectedStatus = statusList[adapterPosition]
-                notifyItemChanged(checkedPosition)
+                // Taken before the click is stored, since that changes the answer.
+                val previousPosition = findCheckedPosition()
+                checkedPosition = clickedPosition
                 if (!TextUtils.isEmpty(filterText)) {
                     filterText = ""
-                    notifyItemChanged(matchedPosition)
                 }
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(clickedPosition)
             }
         }
     }
